When a page fails to load, the WebView just stays blank. The layout passed to the two-argument constructor is stored but never used. It should appear in place of the WebView after a load error and disappear again once a new page starts loading.

The two-argument constructor keeps the `RelativeLayout` it receives in `relativeLayout`, and nothing ever reads that field. `onReceivedError` is empty on purpose; its comment says load errors are not handled. So a failed main-frame load leaves the user with whatever the WebView draws, and the caller's layout never shows. `shouldOverrideUrlLoading` already forces the view to `View.VISIBLE` before deciding anything, which suggests visibility toggling around this client was intended but never finished.

The natural fix is to use the field for its obvious role, an error placeholder. On `onReceivedError` I hide the WebView and show the layout. On `onPageStarted` I undo that: the layout goes `GONE` and the WebView comes back. I prefer `onPageStarted` over `onPageFinished` for the reset. `onPageFinished` still fires after a failed load, so resetting there would immediately hide the placeholder again. `onPageStarted` fires before the error, so the sequence for a failing URL ends with the placeholder visible. I use `INVISIBLE` for the WebView so it keeps its place in the layout, and `GONE` for the placeholder so it takes no space when unused.

The single-argument constructor leaves `relativeLayout` null, and `MCWebViewNetActivity` builds the client that way. Both new blocks therefore act only when a layout was supplied. That keeps the current behaviour there: no view is hidden and nothing else is touched. The deprecated `onReceivedError(WebView, int, String, String)` is reported for main-frame failures, so failed images or scripts probably do not swap the page out. The constructor's comment needs a word about the new role of the layout, and the Chinese comment above `onReceivedError` must no longer claim errors are ignored. A Robolectric test in the existing app test should build the client with a layout and call `onReceivedError`. It should assert the layout is `VISIBLE` and the WebView `INVISIBLE`, then call `onPageStarted` and assert the reverse.

For example, with a layout supplied, an error with code -2 currently changes nothing. After the change, the WebView becomes `INVISIBLE` and the layout `VISIBLE`. A following `onPageStarted` for a retry sets the layout `GONE` and the WebView `VISIBLE`. With the single-argument constructor, the same error still changes nothing.

@@ -110,7 +110,8 @@
         context.registerReceiver(receiver, new IntentFilter(Contants.USER_LOGOUT_ACTION));
     }
     /**
-     * Same setup as the single-argument constructor, and it also stores the given layout.
+     * Same setup as the single-argument constructor, and it also stores the given layout, which
+     * is shown in place of the WebView when a page fails to load.
      */
     public MCCustomWebViewClient(Context context,RelativeLayout re) {
         relativeLayout=re;
@@ -339,6 +340,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load replaces any error placeholder shown for the previous one.
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -380,9 +386,12 @@
 
     }
 
-    // 加载出错时不做处理
+    // 加载出错时显示传入的布局，未传入布局时不做处理
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        if (relativeLayout != null) {
+            view.setVisibility(View.INVISIBLE);
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
